The battle reward code for party members repeats itself. The honey reward and the pickup reward each carry their own copy of the check that a Pokémon holds nothing, of the percent roll, and of turning an item id into a stack and handing it over. Anyone who adjusts one of these rules has to remember the other copy, and the two can drift apart. Please make each shared rule exist once, so that the two abilities differ only in their chance and in the item they pick. Who receives what, and how often, must stay exactly as today.

For each party member, the loop reads the ability and the held item, then walks through two independent if blocks. The first handles honeygather, the second pickup. Both test that held is null or that held.method_7960() is true, both compare Random.nextInt(100) with a chance, and both end by looking an id up in class_7923.field_41178, comparing the result with class_1802.field_8162 and passing a new class_1799 to setHeldItem. The real differences are small: honeygather derives its chance from the level and always gives cobblemon:honey, while pickup uses a flat 10 and draws from eligibleItems.

The cause is that each block does the whole job from condition to hand-over. The two blocks also read as if both could apply to one Pokémon, although a single ability value cannot equal both strings. That makes the second check on held look as if it might matter after honey has been given, which it never does. One choice based on ability says this more honestly.

So I want the loop to do three things: skip a Pokémon that already holds something, choose a reward id or null, and give the item if there is an id. The empty-held test becomes holdsNothing, the roll becomes rollPercent, and the lookup with its comparison becomes giveItem. The honey id moves into a property beside eligibleItems, so both sources of ids sit together. It is only an identifier; the registry lookup itself still happens when an item is about to be given.

An alternative is a table from ability name to a chance function and an item function. With two abilities that is more machinery than the duplication it removes, and the level-based chance would need the Pokémon passed through it anyway. A when with two branches stays readable and leaves an obvious spot for a third. I also keep the calls to AbilityAccess.ability and AbilityAccess.level inside the loop, because there the party element keeps whatever type it already has. The new helpers take Any, which is enough for the reflective property read and for handing the stack on.

Order matters more than it seems, since the results depend on random draws. The ability is still read before the held item, and a Pokémon that holds something still causes no draw. Pickup still draws its percentage first and picks from the list only on success. The level is still read only for honeygather with nothing held, and the clamp to the range 1 to 100 stays where the level is used, so rollPercent needs no opinion about odd values.

Take a honeygather Pokémon at level 30 with nothing held. Today a draw of 29 passes and a draw of 30 fails, because the comparison is strictly below. With rollPercent(30) the same draws give the same answers, and a pass yields honeyId, which giveItem resolves and hands over. At level 120 the clamp gives 100, so every draw from 0 to 99 passes both before and after.

Now take a pickup Pokémon with nothing held and a draw of 9. Today that passes the 10 percent check and an id is drawn from eligibleItems; if the list is empty, return@forEach moves on to the next member. In the new shape randomOrNull gives null, the reward id is null and nothing is given, so the loop moves on in the same way. A failed read of heldItem still counts as holding nothing, because the runCatching moves along with the test.

Nothing outside has to adapt: the program starts this object through initialize(), and all the new pieces are private. The overview comment at the top says that the item goes to setHeldItem, so it should name giveItem instead. Tests worth having would pin the boundary draws for level 30 and for pickup, the case of an already held item, the empty list, and an id that resolves to class_1802.field_8162, which must give nothing. Random is used directly, so exact draws would probably need a seam that I leave out here.

@@ -3,7 +3,7 @@
  * initialize loads a list of item ids from a bundled resource, tracks the running server through
  * lifecycle events and subscribes to battle victories. onBattleVictory maps each winning actor to
  * player UUIDs through reflection and looks those players up on the server, then rewardParty rolls
- * a chance for each party member and hands the item to setHeldItem. While no server is running,
+ * a chance for each party member and hands the item id to giveItem. While no server is running,
  * victories are ignored.
  */
 package mirivio.cooba.abilities.battle
@@ -27,6 +27,8 @@
      * pickup roll draws from it.
      */
     private val eligibleItems = mutableListOf<class_2960>()
+    /** The item id that a passed honey roll gives. */
+    private val honeyId = class_2960.method_60655("cobblemon", "honey")
     /**
      * Set on server start and cleared on stop; onBattleVictory returns early while it is null.
      */
@@ -57,26 +59,18 @@
 
         party.forEach { pokemon ->
             val ability = AbilityAccess.ability(pokemon)
-            val held = runCatching { AbilityAccess.property(pokemon.javaClass, pokemon, "heldItem") as? class_1799 }.getOrNull()
+            // Both rewards go only to a Pokémon with no held item.
+            if (!holdsNothing(pokemon)) return@forEach
 
-            // The honey chance in percent equals the level. Level 30 passes when nextInt(100) is
-            // below 30; levels above 100 clamp to 100, which always passes; an unknown level
-            // counts as 1.
-            if (ability == "honeygather" && (held == null || held.method_7960())) {
-                val level = AbilityAccess.level(pokemon) ?: 1
-                if (Random.nextInt(100) < level.coerceIn(1, 100)) {
-                    val honey = class_7923.field_41178.method_10223(class_2960.method_60655("cobblemon", "honey"))
-                    if (honey != class_1802.field_8162) setHeldItem(pokemon, class_1799(honey))
-                }
+            val rewardId = when (ability) {
+                // The honey chance in percent equals the level; levels above 100 clamp to 100,
+                // which always passes, and an unknown level counts as 1.
+                "honeygather" -> if (rollPercent((AbilityAccess.level(pokemon) ?: 1).coerceIn(1, 100))) honeyId else null
+                // A flat 10% roll. An empty list, such as when the resource is missing, gives null.
+                "pickup" -> if (rollPercent(10)) eligibleItems.randomOrNull() else null
+                else -> null
             }
-
-            // Only Pokémon with no held item get the flat 10% pickup roll.
-            if (ability == "pickup" && (held == null || held.method_7960()) && Random.nextInt(100) < 10) {
-                // An empty list, such as when the resource is missing, skips this member.
-                val id = eligibleItems.randomOrNull() ?: return@forEach
-                val item = class_7923.field_41178.method_10223(id)
-                if (item != class_1802.field_8162) setHeldItem(pokemon, class_1799(item))
-            }
+            if (rewardId != null) giveItem(pokemon, rewardId)
         }
     }
 
@@ -87,6 +81,21 @@
             val setter = pokemon.javaClass.methods.firstOrNull { it.name in setOf("setHeldItem\$common", "setHeldItem") && it.parameterCount == 1 } ?: return
             setter.invoke(pokemon, stack)
         }
+    }
+
+    // A held item that cannot be read counts as no held item.
+    private fun holdsNothing(pokemon: Any): Boolean {
+        val held = runCatching { AbilityAccess.property(pokemon.javaClass, pokemon, "heldItem") as? class_1799 }.getOrNull()
+        return held == null || held.method_7960()
+    }
+
+    // Chance 30 passes when nextInt(100) is below 30; chance 100 always passes.
+    private fun rollPercent(chance: Int): Boolean = Random.nextInt(100) < chance
+
+    // An id that resolves to field_8162 gives nothing.
+    private fun giveItem(pokemon: Any, id: class_2960) {
+        val item = class_7923.field_41178.method_10223(id)
+        if (item != class_1802.field_8162) setHeldItem(pokemon, class_1799(item))
     }
 
     private fun loadEligibleItems() {
